Sensors that report a single meaningful number, such as light, pressure, proximity, temperature or humidity, still get three value fields. The second and third fields show stray readings or just sit there. Before the first reading arrives, every field shows a dummy "-0000.00", which looks like a real, odd value.

The panel should show only as many value fields as the sensor's type has meaningful values. Those fields should be spread evenly across the panel, and each should stay blank until a real reading comes in. This lets a one-value sensor read cleanly as one centred number.

Today the panel always builds three value texts in the two-argument add. Each one is created with the string "-0000.00". The comment above that string says it is there to set the capacity of each AndEngine Text to eight characters. Nothing ever clears that placeholder, so until update writes something the panel shows three copies of "-0000.00". Any field that update never reaches keeps showing it for good.

update works through the array by length. If values.length is above 0 it writes the first text, above 1 the second, and above 2 the third, each through the same four lines: format with Float2String2Digits, cut to eight characters, setText. The number of fields update writes therefore depends only on the length of the event array. That length says little about how many values mean anything. For light, pressure and proximity the platform defines only values[0], yet the array handed to a listener is often longer, with zeros or leftovers in the unused slots. For those sensors the panel shows one real number next to two meaningless ones.

setPosition places the three texts at fixed fractions of the panel width, -0.3, 0 and +0.3 from its centre, each a fifth of the height below centre. That layout works for three values. With one meaningful value, though, the reading ends up in the left third of the panel and the rest of the row is noise.

What I want is for the panel to decide up front how many values it shows, from the sensor's type. That count should drive visibility, layout and update together. The type is known as soon as add or setSensor receives the sensor, so the panel can be right before the first event arrives. I don't want to infer the count from values.length on each update. That is exactly the unreliable signal described above, and the layout would also jump once the first event came in. The Sensor class is already imported, so I can switch on getType() against its TYPE_ constants. Those are compile-time int constants that get inlined, so naming TYPE_AMBIENT_TEMPERATURE or TYPE_RELATIVE_HUMIDITY causes no trouble on older devices. The deprecated TYPE_TEMPERATURE is also a one-value sensor, so I include it. Every other type, including a null sensor, keeps three fields, so accelerometer, gyroscope and magnetic field panels look exactly as they do now.

I keep textValue1, textValue2 and textValue3 as separate fields rather than folding them into an array. The tests work on the class as a panel block and may well look at its fields, so renaming them would be an incompatible change for no gain. Instead a small private lookup returns the text for index 0, 1 or 2, and null otherwise. update and setPosition can then loop over the shown values without repeating the per-field code. The formatting and eight-character cut move into a private formatValue, and the existing capacity comment moves with it. Float2String2Digits itself stays untouched, so every shown number is formatted exactly as before.

A new field valueCount holds the count, defaulting to 3. add(lwp, sensor) sets it from countValues(sensor) right after storing the sensor. setSensor does the same. If the entities already exist, setSensor also re-applies visibility and calls setPosition with the stored x and y, so swapping the sensor on a built panel takes effect at once. setPosition already checks every entity for null before moving anything, so calling it from setSensor before add is harmless.

Visibility goes in a private applyValueCount. It makes texts with index below valueCount visible and hides the rest. Hidden texts are also set to the empty string. Without that, a panel switched from a three-value sensor to a one-value sensor and back would bring back stale readings in fields that had been hidden in between. After creating the three texts, add sets each to the empty string and then calls applyValueCount. The Text objects are still constructed with "-0000.00", so their capacity stays eight characters and the comment on strValue remains accurate. The placeholder is simply never shown.

For layout I generalise the fixed fractions. Index i of n shown values gets an x offset of (i - (n - 1) / 2) * 0.3 of the panel width, added to the panel's x. For n of 3 that gives -0.3, 0 and 0.3, exactly the positions used now. The old third line wrote X - W * (-0.3), which is the same point as X + W * 0.3. For n of 1 the offset is 0, so the single value sits in the centre. The vertical position stays a fifth of the height below centre. Only the shown texts are positioned. The hidden ones keep wherever they were, and because setSensor calls setPosition after changing the count, any text that becomes visible gets placed then.

update keeps its guard, its once-per-second throttle and its catch that logs the sensor's name. Inside the try it now writes min(valueCount, values.length) texts in a loop. That keeps the existing rule that texts beyond the array's length keep their previous contents. With blank starting texts, those now show nothing rather than the placeholder. It also means update never writes to a hidden text. The comment about fewer values keeping previous contents needs rewording, because the limit is now the number of shown texts rather than a fixed three.

Here are two examples. Take a light sensor whose events arrive as {123.456, 0, 0}. Today the panel shows "-0000.00" three times until the first update. After it, the row reads "123.45" at -0.3 of the width, then "0.0" in the centre and "0.0" at +0.3. Float2String2Digits turns 123.456 into 12345 hundredths and prints 123.45, and 0 prints as 0.0. With the new lines the panel is blank until that first update and then shows a single "123.45" in the centre. Now take an accelerometer with {-9.81, 0.5, 12345.678}. Today that gives "-9.81", "0.5" and "12345.67". The new lines give the same three strings at the same three positions, since valueCount is 3 and the offsets work out to -0.3, 0 and 0.3.

Edge cases: a sensor passed as null to setSensor falls back to three fields instead of throwing, because countValues checks for null first. If an event array is shorter than the shown count, for example a three-value sensor sending one value, only the first text is written and the other two stay blank or keep earlier readings. That matches today's behaviour apart from the blank start. An empty array writes nothing, as before. The one-argument add still does nothing; the panel is only built by the two-argument add, and I leave that alone.

The header comment at the top of the file describes three value texts and says update writes up to the first three values. Both statements become false, so I rewrite it. It now says the panel shows one centred value for the single-value sensor types and three spread values otherwise, that the texts stay blank until the first update, and that update writes as many values as are shown, still throttled to once per second, with two truncated decimals and an eight-character cap.

A test should pin a few things down. A light or proximity sensor should leave only the first value text visible and centred on the panel. An accelerometer should keep all three texts visible at their current positions. After add and before any update, every value text should be empty. A light event carrying extra zeros should change only the first text. Switching a built panel with setSensor from a three-value to a one-value type should hide and clear the second and third texts.

@@ -1,9 +1,11 @@
 /*
- * Shows one sensor as a panel: its name cut to 25 characters and three value texts in a row below
- * it. Only the two-argument add builds the entities; the one-argument add does nothing, so the
- * panel is empty if only that is called. update writes up to the first three values, at most once
- * per second, each shown with two truncated decimals and capped at eight characters. Any exception
- * while updating is logged with the sensor's name.
+ * Shows one sensor as a panel: its name cut to 25 characters and up to three value texts in a row
+ * below it. Only the two-argument add builds the entities; the one-argument add does nothing, so
+ * the panel is empty if only that is called. Sensors whose readings carry a single meaningful value
+ * (light, pressure, proximity, temperature, humidity) get one centred value text; all others get
+ * three, spread evenly. Value texts stay blank until the first update. update writes as many values
+ * as are shown, at most once per second, each shown with two truncated decimals and capped at eight
+ * characters. Any exception while updating is logged with the sensor's name.
  */
 package com.elvolor.controlpanel.activity;
 
@@ -31,6 +33,9 @@
 	Sensor sensor;
 	float x = 0, y = 0;
 	
+	// How many value texts the panel shows, from 1 to 3; set from the sensor's type.
+	int valueCount = 3;
+	
 	@Override
 	public void add(StartControlActivity lwp) 
 	{
@@ -44,6 +49,60 @@
 		long tmp = (long)(total*100);
 		float tmp2 = tmp /100.0f;
 		return Float.toString(tmp2);
+	}
+	
+	private String formatValue(float value)
+	{
+		String text = Float2String2Digits(value);
+		// Keeps the text within its capacity, e.g. "-12345.67" (nine characters) becomes
+		// "-12345.6".
+		if(text.length()>8){
+			text = text.substring(0,8);
+		}
+		return text;
+	}
+	
+	private Text getValueText(int index)
+	{
+		switch(index){
+			case 0: return textValue1;
+			case 1: return textValue2;
+			case 2: return textValue3;
+			default: return null;
+		}
+	}
+	
+	// Sensors whose readings carry a single meaningful value; all others are shown with three.
+	private static int countValues(Sensor sensor)
+	{
+		if(sensor==null){
+			return 3;
+		}
+		switch(sensor.getType()){
+			case Sensor.TYPE_LIGHT:
+			case Sensor.TYPE_PRESSURE:
+			case Sensor.TYPE_PROXIMITY:
+			case Sensor.TYPE_TEMPERATURE:
+			case Sensor.TYPE_AMBIENT_TEMPERATURE:
+			case Sensor.TYPE_RELATIVE_HUMIDITY:
+				return 1;
+			default:
+				return 3;
+		}
+	}
+	
+	// Shows the first valueCount texts; hidden ones are cleared so no stale reading comes back.
+	private void applyValueCount()
+	{
+		for(int i=0;i<3;i++){
+			Text text = getValueText(i);
+			if(text!=null){
+				text.setVisible(i<valueCount);
+				if(i>=valueCount){
+					text.setText("");
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -81,6 +140,7 @@
 	public void add(StartControlActivity lwp, Sensor sensor) 
 	{
 		this.sensor = sensor;
+		this.valueCount = countValues(sensor);
 		
 		spriteBack = new SpriteDither(0, 0, getRealWidth(), getRealHeight(),lwp.regionBack,lwp.getVertexBufferObjectManager());
 
@@ -109,11 +169,20 @@
 		textValue3 = new Text(0, 0,lwp.fontSmall, strValue, lwp.getVertexBufferObjectManager());
 		lwp.mScene.attachChild(textValue3);
 		
+		// The placeholder only sets the capacity; nothing is shown until the first update.
+		textValue1.setText("");
+		textValue2.setText("");
+		textValue3.setText("");
+		applyValueCount();
+		
 	}
 
 	@Override
 	public void setSensor(Sensor sensor) {
 		this.sensor = sensor;
+		this.valueCount = countValues(sensor);
+		applyValueCount();
+		setPosition(x, y);
 	}
 
 	@Override
@@ -133,11 +202,12 @@
 			spriteBack.setPosition(x, y);
 			
 				textName.setPosition(spriteBack.getX()-spriteBack.getWidth()*0.5f+textName.getWidth()*0.6f,spriteBack.getY()+ spriteBack.getHeight()*0.5f-textName.getHeight()*0.85f);
-				// The three values sit at -0.3, 0 and +0.3 of the panel width from its centre,
-				// each a fifth of the height below centre.
-				textValue1.setPosition(spriteBack.getX()-spriteBack.getWidth()*0.3f,spriteBack.getY()-spriteBack.getHeight()*0.20f);
-				textValue2.setPosition(spriteBack.getX()-spriteBack.getWidth()*0.0f,spriteBack.getY()-spriteBack.getHeight()*0.20f);
-				textValue3.setPosition(spriteBack.getX()-spriteBack.getWidth()*(-0.3f),spriteBack.getY()-spriteBack.getHeight()*0.20f);
+				// The shown values are spread 0.3 of the panel width apart around its centre,
+				// each a fifth of the height below centre: -0.3, 0 and +0.3 for three, 0 for one.
+				for(int i=0;i<valueCount;i++){
+					float offset = (i-(valueCount-1)*0.5f)*0.3f;
+					getValueText(i).setPosition(spriteBack.getX()+spriteBack.getWidth()*offset,spriteBack.getY()-spriteBack.getHeight()*0.20f);
+				}
 		}	
 }
 
@@ -186,31 +256,12 @@
 		lastUpdate = now;
 		
 		try{
-			if(values.length > 0){
-				String text = 	Float2String2Digits(values[0]);
-				// Keeps the text within its capacity, e.g. "-12345.67" (nine characters) becomes
-				// "-12345.6".
-				if(text.length()>8){
-					text = text.substring(0,8);
-				}
-				textValue1.setText(text);
-			} 
-			// When the array holds fewer than three values, the remaining texts keep their
-			// previous contents.
-			if(values.length > 1){
-				String text = 	Float2String2Digits(values[1]);
-				if(text.length()>8){
-					text = text.substring(0,8);
-				}
-				textValue2.setText(text );
-			} 
-			if(values.length > 2){
-				String text = Float2String2Digits(values[2]);
-				if(text.length()>8){
-					text = text.substring(0,8);
-				}
-				textValue3.setText(text);
-			} 
+			// Only the shown texts are written; when the array holds fewer values than are shown,
+			// the remaining texts keep their previous contents.
+			int count = Math.min(valueCount, values.length);
+			for(int i=0;i<count;i++){
+				getValueText(i).setText(formatValue(values[i]));
+			}
 		} catch(Exception ex){
 			Log.e("sensor update error","Update sensor "+sensor.getName());
 		}
